An exam panel reports its finished and total counts only as text, so any screen that wants to show how far a learner has got must parse both strings, cope with missing or non-numeric values and do the arithmetic itself. Let a panel give its counts as whole numbers and its progress as a whole percentage, and let the whole index give one combined percentage over its panels. Unusable counts must be clearly distinguishable from zero progress. The existing text values, and the way the response is read, must stay as they are.

The panel class keeps finish_num and total_num as plain Strings, and getFinish_num and getTotal_num hand them back untouched. Its own comment admits the consequence: callers must parse them and handle null or non-numeric text themselves. That is a poor place to leave the work, because the two values mean little except as a pair of numbers, and each screen that wants a progress figure has to repeat the same parsing and the same decisions about bad input.

I know that the home fragment parses the response into this entity through JsonUtils and takes the panel list from it, and that an adapter binds one PanelListEntity per row. Both are natural places for a progress bar or a summary line. Whether either one already does its own parsing still has to be checked, but nothing here depends on that, since the text getters keep working as they do now.

The obvious alternative is to change the two fields to int. I reject it for two reasons. Any caller that puts the String from getTotal_num straight into a text view would stop compiling or, worse, pick up a different overload. And an empty or odd value in the response would become a parsing matter, possibly failing the whole index instead of one panel. Keeping the text as received and interpreting it on request avoids both.

So I add reading methods beside the text getters: finishedCount and totalCount on a panel, percentFinished built on those two, and overallPercentFinished on the index. I deliberately avoid the get and is prefixes. JsonUtils probably relies on a bean-style mapper, and such mappers often treat every getter as a property when they write an object out. With plain names, these derived figures should not turn up as extra fields if the entity is ever serialised.

Next is what to return when a count cannot be used. Zero is tempting but wrong: a panel with finish_num "0" and total_num "20" is a learner who has not started, while a null finish_num says nothing at all. I want those told apart, so the methods return a public constant, UNKNOWN, with the value -1, which no valid count or percentage can take. A boxed Integer with null would also separate the cases, but it invites an unboxing crash in exactly the binding code this is meant to simplify.

The parsing sits in one private helper, parseCount. Null gives UNKNOWN, surrounding spaces are trimmed, and text that Integer.parseInt refuses gives UNKNOWN as well. A negative number is also treated as unknown, because a count below zero carries no meaning and would otherwise collide with the constant or yield a negative percentage. A value such as "12.0" is unknown too; I prefer that to guessing at formats that nothing in the entity suggests.

For the percentage I round down. With finish_num "3" and total_num "8", the present getters return just the strings "3" and "8", and the caller has everything still to do. With the new methods the counts are 3 and 8 and percentFinished gives 37, since 300 divided by 8 is 37.5. Rounding down matters most near the top: 199 out of 200 gives 99, not 100, so a full bar really does mean that every item is done.

Two panel cases need a rule. A total of zero cannot be divided by, and claiming either 0 or 100 per cent for an empty panel would be an invention, so percentFinished returns UNKNOWN there, while totalCount still reports 0. If the finished count exceeds the total, say "12" of "10", I cap it at the total and return 100, because a progress bar has no use for 120. The raw finishedCount still returns 12, so the mismatch is not hidden from anyone who looks. The multiplication is done in long so that large counts do not overflow.

The index-wide figure sums the counts and does not average the percentages. Take one panel at 3 of 8 and another at 5 of 5. Averaging 37 and 100 gives 68, which lets the small panel weigh as much as the larger one. Summing gives 8 of 13, which is 61, and that is the share of items actually finished. A panel whose own percentage is unknown is skipped entirely, so its total does not drag the result down when its finished count is missing.

The cap has to apply per panel inside that sum as well. With one panel at "12" of "10" and another at "0" of "10", uncapped addition would give 12 of 20, or 60, crediting the second panel with work done elsewhere. Capped, it is 10 of 20, or 50. If the list has not been set, is empty, or holds no panel with usable counts, the total stays zero and the answer is UNKNOWN, the same signal a single panel uses.

The comments need attention too. The sentence telling callers that they must parse the strings themselves stops being true, so it should say that the strings are kept as received and point to the numeric methods. The header's statement that no getter applies a default remains correct, because the text getters are not altered, but it should mention where the numeric reading lives. The meaning of UNKNOWN belongs on the constant, where someone comparing against it will look first.

A test should pin the boundaries more than the ordinary case: "3" of "8" giving 37, "199" of "200" giving 99, "12" of "10" giving 100, and "0" of "20" giving 0 as against null of "20" giving UNKNOWN. It should cover " 5 " being read as 5, and "abc", "" and "-1" as unknown. For the index it should cover the 61 and 50 examples, a skipped panel among good ones, and an unset list. Finally, getFinish_num should still return " 5 " with its spaces after finishedCount has been called, since reading the number must not rewrite the text.

@@ -1,13 +1,20 @@
 /*
  * Holds an exam index response made of one view_all entry and a list of panels. Each panel carries
  * a name, an icon, a data string and finish and total counts. No getter applies a default, so each
- * one, including getPanel_list, returns null until its setter runs.
+ * one, including getPanel_list, returns null until its setter runs. The counts arrive as text; the
+ * methods without a get prefix read them as numbers and percentages.
  */
 package com.lanvifen.study.entity;
 
 import java.util.List;
 
 public class IndexExamEntity {
+
+    /**
+     * Returned for a count or percentage that the received text does not provide. It is never a
+     * valid result, so it can be told apart from 0.
+     */
+    public static final int UNKNOWN = -1;
 
     private ViewAllEntity view_all;
     /**
@@ -22,6 +29,26 @@
 
     public ViewAllEntity getView_all() {
         return view_all;
+    }
+
+    /**
+     * Share of all items finished across the panels, 0 to 100, rounded down. Panels without a
+     * percentage of their own are skipped; UNKNOWN if none is left.
+     */
+    public int overallPercentFinished() {
+        if (panel_list == null) {
+            return UNKNOWN;
+        }
+        long finished = 0;
+        long total = 0;
+        for (PanelListEntity panel : panel_list) {
+            if (panel == null || panel.percentFinished() == UNKNOWN) {
+                continue;
+            }
+            finished += Math.min(panel.finishedCount(), panel.totalCount());
+            total += panel.totalCount();
+        }
+        return total == 0 ? UNKNOWN : (int) (finished * 100 / total);
     }
 
     public void setPanel_list(List<PanelListEntity> panel_list) {
@@ -66,8 +93,8 @@
     }
 
     /**
-     * One panel. finish_num and total_num are Strings, so callers must parse them and handle null
-     * or non-numeric text themselves.
+     * One panel. finish_num and total_num are Strings kept as received; finishedCount, totalCount
+     * and percentFinished read them as numbers and return UNKNOWN for unusable text.
      */
     public static class PanelListEntity {
         private String data;
@@ -84,6 +111,13 @@
             return finish_num;
         }
 
+        /**
+         * finish_num as a number, or UNKNOWN. It may exceed totalCount.
+         */
+        public int finishedCount() {
+            return parseCount(finish_num);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -94,6 +128,26 @@
 
         public String getTotal_num() {
             return total_num;
+        }
+
+        /**
+         * total_num as a number, or UNKNOWN.
+         */
+        public int totalCount() {
+            return parseCount(total_num);
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down so that 100 means complete. UNKNOWN if a count is
+         * unknown or the total is 0.
+         */
+        public int percentFinished() {
+            int finished = finishedCount();
+            int total = totalCount();
+            if (finished == UNKNOWN || total <= 0) {
+                return UNKNOWN;
+            }
+            return (int) (Math.min(finished, total) * 100L / total);
         }
 
         public void setData(String data) {
@@ -115,6 +169,18 @@
         public void setTotal_num(String total_num) {
             this.total_num = total_num;
         }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 
 }
